Question-and-answer entries show at most six pictures. When an entry carries seven or more, the rest are dropped silently: nothing in the row says they exist, and there is no picture view to tap for them. Every picture that comes with an entry should appear in its row, continuing the present grid of three per line with the same look and the same click tags. Entries with one to six pictures must look as they do now, and a row reused while scrolling must never show leftover picture lines from another entry.

The picture part of an entry has a fixed ceiling. bindPics looks at the size of bean.Pics and picks one of three layouts: the single oneImage, group1Layout alone for fewer than four, or group1Layout plus group2Layout for everything else. That last branch calls loadPics with offset 0 and then with offset 3, and nothing follows. The comment on loadPics says it outright: pictures beyond index 5 are never shown.

Take an entry with eight pictures. Today picNum is 8, so the last branch runs. The first call covers indices 0, 1 and 2, the second covers 3, 4 and 5, and indices 6 and 7 are never handed to any view. The user sees two full lines and has no reason to suspect that two pictures are missing. In a list where people attach pictures to explain a question, that is lost content rather than a cosmetic limit.

The cause is that the number of lines is baked into the branches and into two named holder fields. loadPics itself is already general: it takes any group of three and an offset, and works out each index as child plus i. So the loading needs no new logic. What is missing is a way to have more than two groups and to decide how many of them an entry needs.

I therefore replace the two group fields in the holder with a list, picRows, which bindViews seeds with group1 and group2 in that order. The number of lines becomes the picture count divided by three, rounded up, and the offset of each line becomes its position times three. The separate branches for "fewer than four" and "four or more" collapse into one path, which is a good sign that the list is the right shape.

With the eight pictures, the new arithmetic gives (8 + 3 - 1) / 3, which is 3. The holder starts with two lines, so one is created, and loadPics runs with offsets 0, 3 and 6. The third call covers indices 6, 7 and 8. The first two get their pictures, and the place for index 8 is kept but left invisible, just as the last place is in the five-picture example in the comment on loadPics.

For an entry with four pictures the result is what it is now. The division gives 2, both existing lines are visible, and offsets 0 and 3 are used, so only index 3 is filled in the second. Two or three pictures give 1, so the first line is visible and the second is gone. Six gives exactly 2, which is the boundary where a careless rounding would produce an empty third line.

I consider a "+2" marker on the sixth picture instead. It keeps the row short, but it needs a new overlay and text, and it only helps if whatever opens on a tap can page through the remaining pictures. That is probably so, but the adapter cannot promise it. Showing every picture solves the problem inside the row and leaves the tags meaning what they mean today. The price is a taller row for entries with many pictures, which seems fair for content that was sent to be seen.

The harder question is where the extra lines come from. I could construct a LinearLayout and three ImageViews in code and copy the sizes, weights, margins and scale type across. That duplicates the layout file by hand and misses whatever I forget to copy. It matters for taps in particular: if the pictures get their click handler from an attribute in the layout, views built in code would look right and do nothing.

So I inflate item_goods_aq once more, take its group2 out of that tree, and insert it after the last line the holder has. The detached line keeps its layout parameters and every attribute from the layout file, so it matches the second line by construction. The rest of the inflated tree is discarded, which is somewhat wasteful, but it happens only when a row view first needs another line. A separate layout file for one line would be cheaper to inflate, but it would have to be kept in step with the item layout.

Two details of the insertion matter. I add the new line to the parent of the current last line, at the index right after it, rather than at the end of picsLayout, so the order holds even if something else follows the grid. I also clear the id of the new line, so that looking up group2 in a row view still leads to only one view. The parent is probably picsLayout itself; using getParent avoids depending on that, though it does have to be a container that stacks its children vertically.

Recycling is where this could go wrong. A row view that has shown eight pictures keeps its third line when it is later bound to an entry with two. showPicRows walks over every line in the holder and sets each one visible or gone, so the third line, and the second too, disappear in that binding. A later entry with seven pictures finds the third line already there and creates nothing. The lines per row view are thus bounded by the largest entry it has ever displayed.

The single-picture case keeps its own large image. It asks for zero lines, which hides all of them, including any created earlier, and then loads oneImage with the same tags as before. I notice that its tag_three receives items, whereas the grid views receive picViews, although the comment wants it handled like the grid pictures. That may well be a slip, but whoever reads that tag has to be checked first, and it has nothing to do with the missing pictures, so I leave its value alone.

Nothing changes for the activity: it constructs the adapter with itself and calls update, first with null and then with the Ps_orders of the response. What a click handler can notice is that tag_second may now be 6 or more and that the picViews list may hold more than six views. Both stay consistent with bean.Pics, because the lines are loaded in order and each index is the position in that list. A handler that assumes at most six still has to be checked for.

A test should bind entries with one, three, four, six, seven and eight pictures and pin down the number of visible lines as 0, 1, 2, 2, 3 and 3. For eight it should also check that the tags run from 0 upwards across the lines and that the ninth place is invisible. The most valuable case is reuse: bind one row view with eight pictures, then two, then one, then seven, and assert that no stale line is visible and that the row view never holds more than three lines.

@@ -2,8 +2,8 @@
  * Renders question-and-answer entries. Each row shows the asker's name, the date, a badge when
  * Purchase is non-empty, the decoded question and answer, and the pictures. The answer block is
  * hidden when the answer is empty. The picture layout depends on the count: one picture uses a
- * single large image, two or three fill a first row of three, and four or more use two rows of
- * three. Each visible picture view is tagged with its entry and index for click handling. update
+ * single large image, while two or more fill rows of three, with as many rows as the entry
+ * needs. Each visible picture view is tagged with its entry and index for click handling. update
  * swaps in a whole new list.
  */
 package com.prinomex.ui.adapter;
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class AQBeforeSaleAdapter extends BaseAdapter {
+    /** Number of ImageViews in each picture row of the item layout. */
+    private static final int PICS_PER_ROW = 3;
+
     private Context context;
     private List<AQBeforeSaleResult.PsOrdersBean> items;
 
@@ -91,8 +94,9 @@
         private NewJustifyTextView answerText;
         private LinearLayout picsLayout;
         private ImageView oneImage;
-        private LinearLayout group1Layout;
-        private LinearLayout group2Layout;
+        // Picture rows from top to bottom: the two of the item layout, then any that bindPicRows
+        // had to add. Added rows stay with the recycled view and are hidden when not needed.
+        private final List<LinearLayout> picRows = new ArrayList<>();
         private View saleBadge;
         private View answerLayout;
 
@@ -103,8 +107,8 @@
             answerText = (NewJustifyTextView) vg.findViewById(R.id.answer);
             picsLayout = (LinearLayout) vg.findViewById(R.id.picsLayout);
             oneImage = (ImageView) vg.findViewById(R.id.oneImage);
-            group1Layout = (LinearLayout) vg.findViewById(R.id.group1);
-            group2Layout = (LinearLayout) vg.findViewById(R.id.group2);
+            picRows.add((LinearLayout) vg.findViewById(R.id.group1));
+            picRows.add((LinearLayout) vg.findViewById(R.id.group2));
             saleBadge = vg.findViewById(R.id.hasSale);
             answerLayout = vg.findViewById(R.id.answerLayout);
         }
@@ -114,13 +118,13 @@
      * Fills one row of three ImageViews, so the group must have at least three children. Here i is
      * the offset of the row's first picture. Example with five pictures and i = 3: the children
      * get indices 3, 4 and 5. Two of them load and the last is set INVISIBLE, so it still holds
-     * its space. Pictures beyond index 5 are never shown. The same picViews list is tagged on
+     * its space. Rows must be loaded from top to bottom. The same picViews list is tagged on
      * every child and grows as later visible views load, so each ends up referring to all visible
      * views of the entry in index order.
      */
     private void loadPics(LinearLayout group, final int i, AQBeforeSaleResult.PsOrdersBean psOrdersBean, List<ImageView> picViews) {
         int availableListSize = psOrdersBean.Pics.size();
-        for (int child = 0; child < 3; child++) {
+        for (int child = 0; child < PICS_PER_ROW; child++) {
             final ImageView imgV = (ImageView) group.getChildAt(child);
             final int index = child + i;
             imgV.setTag(R.id.tag_first, psOrdersBean);
@@ -160,44 +164,77 @@
     }
 
     /**
-     * Example: one picture shows oneImage alone; three fill group1; four show both rows, with only
-     * index 3 visible in the second.
+     * Example: one picture shows oneImage alone; three fill the first row; four show two rows, with
+     * only index 3 visible in the second; eight show three rows, with the last place left empty.
      */
     private void bindPics(AQBeforeSaleResult.PsOrdersBean bean, BeforeSaleHolder holder) {
         List<String> pics = bean.Pics;
-        boolean hasPic = !(null == pics || pics.isEmpty());
-        if (hasPic) {
-            int picNum = pics.size();
-            holder.picsLayout.setVisibility(View.VISIBLE);
-            // A fresh list for each bind, so views from a previous binding of this recycled row do
-            // not stay in it.
-            List<ImageView> picViews = new ArrayList<>();
-            if (picNum == 1) {
-                holder.group1Layout.setVisibility(View.GONE);
-                holder.group2Layout.setVisibility(View.GONE);
-                holder.oneImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(pics.get(0)).into(holder.oneImage);
-
-                // The single picture gets its entry and index 0 so that it can be handled like the
-                // grid pictures.
-                holder.oneImage.setTag(R.id.tag_first, bean);
-                picViews.add(holder.oneImage);
-                holder.oneImage.setTag(R.id.tag_second, 0);
-                holder.oneImage.setTag(R.id.tag_three, items);
-            } else if (picNum < 4) {
-                holder.group1Layout.setVisibility(View.VISIBLE);
-                holder.group2Layout.setVisibility(View.GONE);
-                holder.oneImage.setVisibility(View.GONE);
-                loadPics(holder.group1Layout, 0, bean, picViews);
-            } else {
-                holder.group2Layout.setVisibility(View.VISIBLE);
-                holder.group1Layout.setVisibility(View.VISIBLE);
-                holder.oneImage.setVisibility(View.GONE);
-                loadPics(holder.group1Layout, 0, bean, picViews);
-                loadPics(holder.group2Layout, 3, bean, picViews);
-            }
-        } else {
+        if (null == pics || pics.isEmpty()) {
             holder.picsLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        holder.picsLayout.setVisibility(View.VISIBLE);
+        // A fresh list for each bind, so views from a previous binding of this recycled row do
+        // not stay in it.
+        List<ImageView> picViews = new ArrayList<>();
+        if (pics.size() == 1) {
+            showPicRows(holder, 0);
+            holder.oneImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(pics.get(0)).into(holder.oneImage);
+
+            // The single picture gets its entry and index 0 so that it can be handled like the
+            // grid pictures.
+            holder.oneImage.setTag(R.id.tag_first, bean);
+            picViews.add(holder.oneImage);
+            holder.oneImage.setTag(R.id.tag_second, 0);
+            holder.oneImage.setTag(R.id.tag_three, items);
+        } else {
+            holder.oneImage.setVisibility(View.GONE);
+            bindPicRows(bean, holder, picViews);
+        }
+    }
+
+    /**
+     * Spreads all pictures of the entry over rows of three, adding rows to the item view when it
+     * does not have enough yet.
+     */
+    private void bindPicRows(AQBeforeSaleResult.PsOrdersBean bean, BeforeSaleHolder holder, List<ImageView> picViews) {
+        // Rounds up, so a partly filled last row is counted too.
+        int rowCount = (bean.Pics.size() + PICS_PER_ROW - 1) / PICS_PER_ROW;
+        while (holder.picRows.size() < rowCount) {
+            addPicRow(holder);
+        }
+        showPicRows(holder, rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            loadPics(holder.picRows.get(row), row * PICS_PER_ROW, bean, picViews);
+        }
+    }
+
+    /**
+     * Shows the first rowCount picture rows and hides the others, which may be left over from an
+     * entry with more pictures.
+     */
+    private void showPicRows(BeforeSaleHolder holder, int rowCount) {
+        for (int row = 0; row < holder.picRows.size(); row++) {
+            holder.picRows.get(row).setVisibility(row < rowCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds one picture row below the last one. The row is taken from a second copy of the item
+     * layout, so its pictures have the same size, spacing and attributes as those of group2.
+     */
+    private void addPicRow(BeforeSaleHolder holder) {
+        View source = LayoutInflater.from(context).inflate(R.layout.item_goods_aq, holder.picsLayout, false);
+        LinearLayout newRow = (LinearLayout) source.findViewById(R.id.group2);
+        ((ViewGroup) newRow.getParent()).removeView(newRow);
+        // Only the original second row keeps the group2 id within the item view.
+        newRow.setId(View.NO_ID);
+
+        LinearLayout lastRow = holder.picRows.get(holder.picRows.size() - 1);
+        ViewGroup parent = (ViewGroup) lastRow.getParent();
+        parent.addView(newRow, parent.indexOfChild(lastRow) + 1);
+        holder.picRows.add(newRow);
     }
 }
